The aligner tests only ever load an overhang of 3, so the overhang rule is checked at one setting. A loader that ignored the overhang argument, or treated it as a constant, would pass every case. The tests should be able to pick the overhang length and check that it moves the penalty. A larger overhang should make longer leads and trails free, and an overhang of 0 should charge every base that hangs over. The tests should also confirm that the leading and trailing ends are each measured against the overhang on their own.

Every test builds its aligner through `loaded`, which calls `a.load(1, 0, 0, maxAlign, 3, minInitial, testArea, kband)`. The overhang is always the literal 3. The overhang test and the comments elsewhere describe the rule only at that value: a lead of 3 costs nothing, a lead or trail of 4 costs one, and "lead 5 less overhang 3" gives score 2 for the shifted read. None of that distinguishes a working overhang parameter from one that is ignored with 3 hard-wired somewhere in the aligner. That is the gap. The parameter is part of `load`'s signature, but no test varies it.

The rule the comments set out is easy to state. The score is the penalised alignment length minus the matches, with match 1 and mismatch 0. A base that hangs over is penalised only once the overhang is exceeded, so an end of length k adds max(0, k − overhang) to the length. The `alteredReadTakesTheAlignedPart` case shows that the lead and the trail are each compared to the overhang separately. There, a lead of 2 is free and a trail of 5 costs 2. I will keep to these stated rules and derive every new expected value from them.

The smallest useful option is an overhang argument on the test loader. I will add a five-argument `loaded(maxAlign, overhang, minInitial, testArea, kband)` that passes overhang straight into `load`. The existing four-argument `loaded` will delegate to it with 3, so every current call keeps exactly the aligner it builds today. Both overloads take only ints, but they differ in arity, so there is no ambiguity. I considered opening up the match, mismatch and gap scores the same way. The file states no rule for what a negative mismatch or gap score does to the pair that `getArrayValues` returns, so any expected value there would be a guess. The overhang is the one setting whose effect the comments already spell out.

With the option in place, I want cases at an overhang above 3 and at 0. Above 3, the boundary moves outwards. At 0, every hanging base counts. I pick 5 for the larger value because the shifted read in `bandLimitsTheShift` has exactly five extra bases. That gives a case where the whole lead becomes free.

For `bandLimitsTheShift`, the read "GTCAG" + R against R currently gives {2, 60} at overhang 3. At overhang 5 the lead of 5 is no longer penalised, so the length is 60 and the array is {0, 60}. At overhang 0 all five count, so the length is 65 and the array is {5, 60}. The kband stays 8, so the five-diagonal shift still fits the band as before. I only add these two assertions; the existing two stay as they are.

A new test beside `overhangIsFreeUpToItsLength` moves the free boundary itself. At overhang 5, R against R.substring(5) has a lead of 5 and 55 matches, giving {0, 55}. R.substring(6) has a lead of 6 and 54 matches, giving {1, 54}. So the first charged base is now the sixth rather than the fourth. The trailing case, R.substring(0, 56) against R, has a trail of 4 and becomes {0, 56}, where the overhang-3 aligner gives 1. At overhang 0, R.substring(1) gives {1, 59}, R.substring(3) gives {3, 57} (free at overhang 3), and the trail of 4 gives {4, 56}. I compare whole arrays here rather than index 0 alone. The sums follow directly from the lengths, and checking them keeps the cases sharp.

These cases reuse one aligner across several `getArrayValues` calls without clearing it. The existing overhang test already does exactly that with its `a`, so this matches how the method is used. Only the boolean `align` is documented as leaving state behind, and I don't call it in the new cases.

The both-ends rule deserves its own case. I take the padded read "TT" + R + "CCCCC" against R with no changed base. That way the score is purely overhang cost and the sum is always 60. At overhang 3 the lead of 2 is free and the trail of 5 costs 2, so {2, 60}. This agrees with the existing altered-read case once its single changed base is taken away. At overhang 5 both ends are free: {0, 60}. At overhang 0 both ends are charged in full, 2 + 5 = 7, giving {7, 60}. If the aligner pooled the two ends, or charged the overhang once rather than per end, the overhang-3 and overhang-5 results would differ from these values. That is what this case pins down.

I also extend `alteredReadTakesTheAlignedPart` with an overhang-5 run of the sequence-returning `align` on the same inputs. Both ends now hang over for free, so the length is 60. The sum stays 59 because of the changed base, and the score is 1. The read should still come back as "TT" + R + "CCCCC", because the overhang only affects the cost, not which bases are aligned. The `maxAlignCutsTheReads` test already shows that `align` and `getArrayValues` report the same score and sum, so checking score and sum through the `sequence` is consistent with that.

Some edge cases stay out of scope. I do not combine a changed overhang with the identity threshold. The file fixes the identity at matches over 60 only for equal-length reads, and never says which length is the denominator when reads hang over. A pass or fail with a shifted read would rest on an assumption. The band and maxAlign are held at 8 and 100 in all new cases, so only the overhang varies.

Two comments need updating now that the overhang is no longer fixed. The file header says the checks use "overhang 3". The class Javadoc says the tests run "with main's default scores". I will change both to say that 3 is the default and that some tests choose other overhang lengths. The parameter-order comment above `loaded` already lists overhang in the position the new overload uses, so it stays accurate and sits above both overloads.

Nothing in these changes removes or loosens a check. Each existing assertion still runs against the same aligner it ran against before, through the delegating `loaded`. The new expectations follow one stated rule, max(0, end − overhang) per end. A regression in how the aligner reads its overhang argument would now fail at least the overhang-0 and overhang-5 cases.

@@ -1,6 +1,7 @@
 /*
  * Checks the aligner on the 60-base read R and on copies of it altered by assembTest.change, using
- * match 1, mismatch 0, gap 0 and overhang 3. The tests exercise the identity and initial-column
+ * match 1, mismatch 0, gap 0 and, unless a test chooses another length, overhang 3. The tests
+ * exercise the identity and initial-column
  * thresholds, the band, the overhang penalty and the maxAlign cut. They also check the read that
  * the sequence-returning align builds.
  */
@@ -12,7 +13,8 @@
 import org.junit.Test;
 
 /**
- * The rules of the banded Smith-Waterman aligner, with main's default scores.
+ * The rules of the banded Smith-Waterman aligner, with main's default scores and, in some tests,
+ * other overhang lengths.
  */
 public class alignerTest
 {
@@ -21,8 +23,13 @@
     // match, mismatch, gap, maxAlign, overhang, minInitial, testArea, kband
     static aligner loaded(int maxAlign, int minInitial, int testArea, int kband)
     {
+        return loaded(maxAlign, 3, minInitial, testArea, kband);
+    }
+
+    static aligner loaded(int maxAlign, int overhang, int minInitial, int testArea, int kband)
+    {
         aligner a = new aligner();
-        a.load(1, 0, 0, maxAlign, 3, minInitial, testArea, kband);
+        a.load(1, 0, 0, maxAlign, overhang, minInitial, testArea, kband);
         return a;
     }
 
@@ -70,6 +77,10 @@
         // gives length 62 and score 2. With kband 4 the shifted diagonal lies outside the band.
         assertArrayEquals(new int[] {2, 60}, loaded(100, 5, 8, 8).getArrayValues(R, shifted));
         assertFalse(aligns(loaded(100, 5, 8, 4), R, shifted, 0.9));
+        // The lead costs only what passes the overhang: nothing with overhang 5, all five bases
+        // with overhang 0.
+        assertArrayEquals(new int[] {0, 60}, loaded(100, 5, 5, 8, 8).getArrayValues(R, shifted));
+        assertArrayEquals(new int[] {5, 60}, loaded(100, 0, 5, 8, 8).getArrayValues(R, shifted));
     }
 
     @Test
@@ -80,6 +91,22 @@
         assertEquals(1, a.getArrayValues(R, R.substring(4))[0]);
         // Trail is 60 - 56 = 4, one past the overhang, so the score is 1.
         assertEquals(1, a.getArrayValues(R.substring(0, 56), R)[0]);
+    }
+
+    @Test
+    public void overhangLengthCanBeChosen()
+    {
+        // With overhang 5 a lead of five bases is free and the sixth costs one; a trail of 4 is
+        // free as well.
+        aligner five = loaded(100, 5, 5, 8, 8);
+        assertArrayEquals(new int[] {0, 55}, five.getArrayValues(R, R.substring(5)));
+        assertArrayEquals(new int[] {1, 54}, five.getArrayValues(R, R.substring(6)));
+        assertArrayEquals(new int[] {0, 56}, five.getArrayValues(R.substring(0, 56), R));
+        // With overhang 0 every base that hangs over costs one, at either end.
+        aligner none = loaded(100, 0, 5, 8, 8);
+        assertArrayEquals(new int[] {1, 59}, none.getArrayValues(R, R.substring(1)));
+        assertArrayEquals(new int[] {3, 57}, none.getArrayValues(R, R.substring(3)));
+        assertArrayEquals(new int[] {4, 56}, none.getArrayValues(R.substring(0, 56), R));
     }
 
     @Test
@@ -118,5 +145,21 @@
         // penalised, giving length 62 and score 3.
         assertEquals(3, altered.getScore());
         assertEquals(59, altered.getSumScore());
+        // With overhang 5 both ends hang over for free, leaving only the changed base.
+        sequence free = loaded(100, 5, 5, 8, 8).align("TT" + change(R, 30) + "CCCCC", R);
+        assertEquals("TT" + R + "CCCCC", free.getSeq());
+        assertEquals(1, free.getScore());
+        assertEquals(59, free.getSumScore());
+    }
+
+    @Test
+    public void eachEndHasItsOwnOverhang()
+    {
+        String padded = "TT" + R + "CCCCC";
+        // The lead of 2 and the trail of 5 are measured apart: overhang 3 frees the lead and
+        // charges 2 of the trail, overhang 5 frees both, and overhang 0 charges all 7.
+        assertArrayEquals(new int[] {2, 60}, loaded(100, 5, 8, 8).getArrayValues(padded, R));
+        assertArrayEquals(new int[] {0, 60}, loaded(100, 5, 5, 8, 8).getArrayValues(padded, R));
+        assertArrayEquals(new int[] {7, 60}, loaded(100, 0, 5, 8, 8).getArrayValues(padded, R));
     }
 }
